UserDataSerializer always asks the decoder for the index of the next element, even when the decoder can hand over all elements in a fixed order. For such formats, every read costs extra index calls and a default UserData that is never used. Support ordered decoding when the decoder offers it. Input that arrives by index, with elements missing or reordered, must still read as it does today.

Today deserialize has a single way to read its input. After setting up local0, local1 and the mask in generatedIndex, it enters the while loop and calls decodeElementIndex until the result is -1. As the header comment says, it then builds a default UserData to fill in whatever the mask shows was missing. That suits formats where elements can be absent or arrive in any order. It is wasted work for a format that stores the elements one after another, and nothing before the loop asks the decoder which kind it is.

CompositeDecoder already has a question for this, decodeSequentially. If it returns true, the caller may skip decodeElementIndex and decode the elements in index order. I ask it just before the loop and, on true, read the Long at index 0 and the list at index 1, call endStructure and return the UserData. I considered setting generatedIndex to 3 and flag to false, so that the code after the loop would finish the job. That would still build the default object for nothing, so I prefer to return early. The false case falls through to the loop, which I leave alone.

The ordered path relies on both elements being present. The header comment says that serialize always writes both, so data written by this serializer meets that condition. I read the list with decodeSerializableElement, because b is never null when it is written and no null mark should be expected in front of it. The loop's own read of the list probably allows for a null, so a decoder that answers true will see a plain element read there instead. The serializer for the list comes from childSerializers()[1], which keeps the ordered path on the serializer this object already declares for that element.

Take an ordered decoder that holds 5 and an empty list. Under the present lines, decodeElementIndex is called three times, giving 0, 1 and -1. The mask ends at 3, and a default UserData is created although neither of its values is needed. Under the new lines there are no index calls and no default, and the result is UserData(5, empty list). For JSON input {"a":5}, the decoder should answer false, since decodeSequentially returns false unless a format overrides it. The loop then runs as before, the mask is 1, and b still comes from the default.

decodeSequentially is marked as experimental in kotlinx.serialization, so I add ExperimentalSerializationApi to the file's OptIn. The header comment also has to change, because the mask and the default now belong only to the indexed path. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that a and b come back as written. A second test should read {"a":5} as JSON and check that b still gets its default.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes UserData as two optional elements, a Long at index 0 and a list at index 1,
- * under a fixed serial name. deserialize marks each element it meets in a bit mask. After
- * endStructure it builds a default UserData whose a and b fill in whatever the mask shows was
- * missing. serialize always writes both elements, so the output never depends on which ones the
- * input held.
+ * under a fixed serial name. When the decoder offers ordered decoding, deserialize reads both
+ * elements in index order and returns them as they are. Otherwise it marks each element it meets
+ * in a bit mask, and after endStructure it builds a default UserData whose a and b fill in
+ * whatever the mask shows was missing. serialize always writes both elements, so the output never
+ * depends on which ones the input held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ads8
 
@@ -45,6 +46,20 @@
         var generatedIndex: Int = 0
         var local0: Long = 0L
         var local1: List<EventGroup>? = null
+        // An ordered decoder holds both elements, because serialize always writes both. They are
+        // read in index order without asking for indices, so neither the mask nor a default
+        // UserData is needed. The list is read as a non-null element, the way it is written.
+        if (binput.decodeSequentially()) {
+            val orderedA: Long = binput.decodeLongElement(localDesc, 0)
+            val orderedB: MutableList<UserAdUnitData> = binput.decodeSerializableElement(
+                localDesc,
+                1,
+                childSerializers()[1] as KSerializer<MutableList<UserAdUnitData>>
+            )
+            binput.endStructure(localDesc)
+            return UserData(orderedA, orderedB)
+        }
+        // Any other decoder names each element it holds, in whatever order they come.
         while (flag) {
             resource_index = binput.decodeElementIndex(localDesc)
             // A result of -1 ends the loop. Bit 1 marks "a" and bit 2 marks "b", and any other
